Simplify how PickerHelper creates its image file and copies a picked stream into it. Creating the file takes two functions, one of which exists only to swallow the other's IOException. compressInputStream hides a hand-written byte copy loop under several levels of nesting, with null returns in two different places. This makes a short job hard to follow and easy to break. The file creation and the copy should each read straight through, with no hand-maintained buffer handling. Callers must notice nothing: same signatures, same null results, same exceptions, same file contents.

The class does two small things here, and both take more code than they need. createImageFile calls createImageFileUnsafe inside a try, ignores an IOException in an empty catch block, and falls through to a return null after it. createImageFileUnsafe is private and does the real work: it builds the timestamp, finds the pictures directory and calls File.createTempFile. A reader has to visit both functions, and notice the empty catch, to learn that a failure ends in null.

compressInputStream has the larger problem. Everything happens inside an also block on the result of createImageFile, then inside use on a nullable stream, then inside a second use, then inside a while loop. One return null sits in the middle of the first use lambda, and another sits at the very end for the case where no file was made. The successful return is inside the also block, although also is normally meant for side effects. None of this is wrong, but the control flow takes much more effort to check than the task deserves.

For the file creation I fold the two functions into one and make the try an expression whose catch branch yields null. I keep the try around File.createTempFile only, because that is the call in the body that declares IOException; formatting a date and asking the context for a directory do not. The catch still names IOException and nothing wider. I considered runCatching with getOrNull, which is shorter, but it would also turn a SecurityException or a programming error into null, and today those reach the caller.

For the copy I use the standard library's copyTo on InputStream. It does the same thing as the present loop: it reads into a buffer, writes the number of bytes that were read, and stops when read returns a negative value. I also open the target with file.outputStream(), which returns a plain FileOutputStream, so the explicit import has no further use. The explicit flush goes as well. FileOutputStream keeps no buffer of its own, so flushing it does nothing, and use closes it straight afterwards anyway.

The nesting disappears once the two null cases become early exits. The order of those exits matters. Today the file is created first and the stream is checked second, so a null stream returns null but leaves an empty JPEG behind. Checking the stream first would be tidier, but it would change what ends up on disk, and that is a separate decision from this cleanup. I therefore keep the order: first createImageFile with an elvis return, then the check on inputStream. After that check inputStream is smart cast to a non-null type, so the lambda needs no check of its own.

Take an input of 10,000 bytes from a stream that fills the buffer on each read. The present loop writes chunks of 4096, 4096 and 1808 bytes, then reads -1 and stops. With copyTo the chunks follow the library's default buffer size, so there are probably fewer of them, but the file still holds the same 10,000 bytes in the same order. I do not pass 4 * 1024 to copyTo, since the existing comment on that number says any other size would do. The comment that spells out the chunk sizes goes together with the loop it describes.

Now take a null inputStream while the directory is writable. At present createImageFile returns a file, use runs its lambda with a null input, and the inner return leaves the function with null. With the new code createImageFile returns a file in the same way, and the next statement returns null. If the temp file cannot be created, both forms return null before the stream is touched, which also means that the stream is not closed in that case. If read throws halfway, both forms close the two streams and let the IOException out, so the Throws annotation on compressInputStream stays correct.

Callers need no change. AttachmentPicker and ImagePicker use createImageFile as a nullable File, and they treat the result of compressInputStream as a nullable Flowable. Both signatures stay exactly as they are. The function that goes away is private, so nothing outside the class can depend on it. The comment above the copy, about the null results and about use closing both streams, still holds and can stay.

A test should pin the behaviour that a refactor like this could quietly lose. The useful cases are an input longer than one buffer whose bytes arrive unchanged in the created file, an empty stream that still yields a Flowable, and a null stream that yields null. I would add a stream that throws on its second read, and assert that the IOException escapes and that the stream was closed. For createImageFile, a context whose pictures directory does not exist on disk should give null rather than an exception.

@@ -13,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -27,50 +26,35 @@
      * null check.
      */
     fun createImageFile(): File? {
-        try {
-            return createImageFileUnsafe()
-        } catch (e: IOException) {
-
-        }
-        return null
-    }
-
-    @Throws(IOException::class)
-    private fun createImageFileUnsafe(): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds random characters after the timestamp prefix, so two calls in the
         // same second still get distinct names; if getExternalFilesDir returns null, the system
         // temp directory is used.
-        return File.createTempFile(
-            "JPEG_${timeStamp}_", /* prefix */
-            ".jpg", /* suffix */
-            storageDir /* directory */
-        )
+        return try {
+            File.createTempFile(
+                "JPEG_${timeStamp}_", /* prefix */
+                ".jpg", /* suffix */
+                storageDir /* directory */
+            )
+        } catch (e: IOException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
     fun compressInputStream(inputStream: InputStream?): Flowable<File>? {
         // Returns null when no file could be made or the stream is null; use closes both streams
         // even if copying throws.
-        createImageFile()?.also { file ->
-            inputStream.use {input ->
-                if (input == null) return null
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4 * 1024) // or other buffer size
-                    var read: Int
-                    // read returns -1 at end of stream, so a 10,000-byte input is written as
-                    // chunks of 4096, 4096 and 1808 bytes.
-                    while (input.read(buffer).also { read = it } >= 0) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
+        val file = createImageFile() ?: return null
+        if (inputStream == null) return null
+        inputStream.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
             }
-            return compressFile(file)
         }
-        return null
+        return compressFile(file)
     }
 
     /**
